A provider subclass describes a native ad layout by returning view ids, but nothing compares those ids with the layout itself. The class comment says that the title, media, call-to-action, description, ad choices and store mark must be given, yet their getters return Int?, so null compiles. An id that belongs to another layout, or one returned for two different views, also goes unnoticed. We want tests and debug screens to be able to ask any provider for a complete list of such mismatches. Building and showing ads must behave exactly as it does today.

The contract of this class lives in its comment. It says that the layout id, title, media, call-to-action, description, ad choices and store mark must be given, and that any other view is left out by returning null. The compiler enforces only part of that. A subclass has to implement abstract getters such as getTitleId and getMediaId, but they return Int?, so an implementation that returns null compiles without complaint.

The second half of the contract is not checked against the layout at all. A getter returns an integer, and getAdLayout separately inflates whatever getLayoutId names. getAdLayoutProvider passes both on to AdLayoutProviderBean without comparing them. Android resource ids are global to the app, so an id copied from a neighbouring layout is a perfectly valid Int that simply matches no view in this one.

The icon caller shows how such a mistake hides. It takes getIconId() and returns early on null, then calls getAdLayout(viewContext). A null icon id is therefore handled, but a wrong non-null id passes that test. Whatever it does next with the id probably finds no view, and the cause is a line in a subclass that looks correct.

I want a check that a provider can run on itself, since it is the object that supplies both the ids and the layout. checkAdLayout takes the same nullable Context as getAdLayout, inflates the layout through that function, and returns a list of AdLayoutProblem values. An empty list means that the ids and the layout agree.

The obvious alternative is to validate inside getAdLayoutProvider and throw. I reject that, because a provider that returns null for a required view builds its bean today, and some formats may do this on purpose; an icon-only layout has little use for a media view. Throwing there would turn a missing view into a crash at the moment an ad is shown. Quietly replacing an unknown id with null would be just as bad, because it hides the mistake further. So getAdLayoutProvider keeps its body, and the check runs only when somebody asks for it.

Returning a list rather than stopping at the first fault also matters. Someone who writes a new layout usually copies an existing provider, and can easily leave several stale ids behind. Each problem carries a kind, the role of the view, the id if there is one, and the other role when an id is shared. A test for a format that deliberately lacks a view can filter on kind and role instead of parsing message text.

There are four kinds. NOT_GIVEN covers a required getter that returns null. NOT_IN_LAYOUT covers an id that no inflated view carries. REPEATED_IN_LAYOUT covers an id carried by more than one view, where findViewById settles for the first match and may pick the wrong one. SHARED covers two getters that return the same id, which is the typical trace of a copied override. Sharing could be intentional for some pair of views, so the comment on that kind says so and leaves the judgement to the caller.

For the roles I prefer an enum over a list of name and id pairs. A private getViewId maps each AdViewRole to its getter in a when expression used as the return value, so the compiler rejects a role that has no branch. That helps here, because the comment in getAdLayoutProvider already warns that most arguments are Int? and that a mix-up causes no compile error. The compiler cannot notice a new constructor argument that has no role, though, so that comment has to tell the next maintainer to add one.

Take a provider whose getTitleId returns R.id.title, which is in the layout, and whose getIconId returns R.id.other_icon, which exists only in a different layout. Today getAdLayoutProvider builds a bean with both ids and gives no sign of trouble. It will still do that, but checkAdLayout counts zero views for R.id.other_icon and reports NOT_IN_LAYOUT for ICON with that id. If the other required ids are present and distinct, that is the only entry.

Now suppose getDescriptionId also returns R.id.title by mistake. The view exists once, so a lookup alone would be satisfied. The loop visits TITLE before DESCRIPTION and remembers TITLE as the first owner of the id, so it reports SHARED for DESCRIPTION with sharedWith set to TITLE. If getMediaId returns null as well, there is a NOT_GIVEN entry for MEDIA with a null viewId. A null from getAdTagId produces nothing, because AD_TAG is not required.

Counting needs a walk over the whole view tree, since findViewById cannot tell one match from two. The walk skips views whose id is View.NO_ID, so a getter that returns that value by accident is reported as absent instead of matching every unnamed view. The root view is counted too, because a provider may name the root as one of its views. Content behind a ViewStub that is still uninflated is not in the tree and will be reported as absent, which is accurate for the layout as getAdLayout returns it.

One id can yield two entries: if two getters return the same stale id, both are NOT_IN_LAYOUT and the later one is also SHARED. I keep both, because they are separate facts and correcting one does not necessarily correct the other. The order is fixed by the enum, so a test can compare whole lists.

The check inflates a layout of its own, as every getAdLayout call does, and its comment should steer people towards tests and debug screens rather than the path that shows an ad. The six required getters should also say at their own declaration that null is reported, because that is where a subclass author looks. The comment in getIconId, which explains null for all the optional getters, should add that a non-null id has to be in the layout. None of the getter signatures or default values move, so existing subclasses should compile as they are.

Tests should pin down an empty result for a provider whose ids all match, and one case for each kind. They should also cover a null optional id that yields nothing, and a layout with the same id on two views, where REPEATED_IN_LAYOUT appears exactly once for the role that uses it. A last case should call getAdLayoutProvider on a faulty provider and confirm that it still returns a bean. Beyond that, the most useful test probably runs the check over every concrete provider in the app, with explicit exceptions for formats that leave out a required view on purpose.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.Utils
 import com.hisavana.common.bean.TAdNativeInfo
 import com.hisavana.mediation.ad.ViewBinder
@@ -11,7 +12,8 @@
 /**
  * Subclasses describe one native ad layout by returning view ids from it. The layout id, title,
  * media, call-to-action, description, ad choices and store mark must be given, and any other view
- * is left out by returning null.
+ * is left out by returning null. Nothing enforces this while an ad is built, but [checkAdLayout]
+ * lists every id that breaks these rules or does not fit the layout.
  */
 abstract class AbsAdLayoutProvider() {
 
@@ -19,6 +21,7 @@
         // Arguments are positional, so their order must match the AdLayoutProviderBean constructor
         // exactly. Reordering them would bind ids to the wrong views without any compile error,
         // since most are Int?. Each call inflates a new view through getAdLayout.
+        // A view id added here also needs an AdViewRole, or checkAdLayout will not cover it.
         return AdLayoutProviderBean(
             getLayoutId(),
             getAdLayout(viewContext),
@@ -56,32 +59,116 @@
     }
 
     /**
+     * Compares the view ids of this provider with its layout and returns every mismatch, in the
+     * order of [AdViewRole]. The list is empty when ids and layout agree.
+     *
+     * This inflates a layout of its own, so it is meant for tests and debug screens, not for the
+     * path that shows an ad.
+     */
+    fun checkAdLayout(viewContext: Context?): List<AdLayoutProblem> {
+        val viewCounts = HashMap<Int, Int>()
+        countViewIds(getAdLayout(viewContext), viewCounts)
+
+        val problems = ArrayList<AdLayoutProblem>()
+        val firstRoles = HashMap<Int, AdViewRole>()
+        for (role in AdViewRole.values()) {
+            val viewId = getViewId(role)
+            if (viewId == null) {
+                if (role.required) {
+                    problems.add(AdLayoutProblem(AdLayoutProblemKind.NOT_GIVEN, role))
+                }
+                continue
+            }
+
+            val viewCount = viewCounts[viewId] ?: 0
+            if (viewCount == 0) {
+                problems.add(AdLayoutProblem(AdLayoutProblemKind.NOT_IN_LAYOUT, role, viewId))
+            } else if (viewCount > 1) {
+                problems.add(AdLayoutProblem(AdLayoutProblemKind.REPEATED_IN_LAYOUT, role, viewId))
+            }
+
+            val firstRole = firstRoles[viewId]
+            if (firstRole == null) {
+                firstRoles[viewId] = role
+            } else {
+                problems.add(AdLayoutProblem(AdLayoutProblemKind.SHARED, role, viewId, firstRole))
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Counts how many views carry each id, in the given view and everything below it.
+     */
+    private fun countViewIds(view: View, viewCounts: MutableMap<Int, Int>) {
+        if (view.id != View.NO_ID) {
+            viewCounts[view.id] = (viewCounts[view.id] ?: 0) + 1
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                countViewIds(view.getChildAt(i), viewCounts)
+            }
+        }
+    }
+
+    private fun getViewId(role: AdViewRole): Int? {
+        // Used as an expression, so a role without a branch does not compile.
+        return when (role) {
+            AdViewRole.TITLE -> getTitleId()
+            AdViewRole.ICON -> getIconId()
+            AdViewRole.CALL_TO_ACTION -> getCallToActionId()
+            AdViewRole.MEDIA -> getMediaId()
+            AdViewRole.DESCRIPTION -> getDescriptionId()
+            AdViewRole.RATING -> getRatingId()
+            AdViewRole.PRICE -> getPriceId()
+            AdViewRole.SPONSORED -> getSponsoredId()
+            AdViewRole.LIKES -> getLikesId()
+            AdViewRole.DOWNLOADS -> getDownloadsId()
+            AdViewRole.AD_DISCLAIMER -> getAdDisclaimerView()
+            AdViewRole.AD_BADGE -> getAdBadgeView()
+            AdViewRole.AD_CHOICES -> getAdChoicesView()
+            AdViewRole.AD_CLOSE -> getAdCloseView()
+            AdViewRole.AD_STORE_MARK -> getAdStoreMarkView()
+            AdViewRole.DOMAIN -> getDomainId()
+            AdViewRole.FEEDBACK -> getFeedbackId()
+            AdViewRole.APK_SIZE -> getApkSizeId()
+            AdViewRole.BURL_BG -> getBurlBgId()
+            AdViewRole.AD_TAG -> getAdTagId()
+        }
+    }
+
+    /**
      * 获取广告布局id
      */
     abstract fun getLayoutId(): Int
 
     /**
      * get Title view id
+     * (required, null is reported by [checkAdLayout])
      */
     abstract fun getTitleId(): Int?
 
     /**
      * media viewGroup id
+     * (required, null is reported by [checkAdLayout])
      */
     abstract fun getMediaId(): Int?
 
     /**
      *  action button id
+     * (required, null is reported by [checkAdLayout])
      */
     abstract fun getCallToActionId(): Int?
 
     /**
      * get description view id
+     * (required, null is reported by [checkAdLayout])
      */
     abstract fun getDescriptionId(): Int?
 
     /**
      * the selection on Ad
+     * (required, null is reported by [checkAdLayout])
      */
     abstract fun getAdChoicesView(): Int?
 
@@ -93,6 +180,7 @@
 
     /**
      * 获取广告库内部获取strore mark
+     * (required, null is reported by [checkAdLayout])
      */
     abstract fun getAdStoreMarkView(): Int?
 
@@ -102,6 +190,7 @@
      */
     open fun getIconId(): Int? {
         // Null means the layout has no such view. The same applies to every open getter below.
+        // An override that returns an id must return one that is in the layout.
         return null
     }
 
@@ -196,4 +285,37 @@
         return null
     }
 
+    /**
+     * The views a provider can name. Those marked as required must be given by every provider.
+     */
+    enum class AdViewRole(val required: Boolean = false) {
+        TITLE(required = true), ICON, CALL_TO_ACTION(required = true),
+        MEDIA(required = true), DESCRIPTION(required = true),
+        RATING, PRICE, SPONSORED, LIKES, DOWNLOADS, AD_DISCLAIMER, AD_BADGE,
+        AD_CHOICES(required = true), AD_CLOSE, AD_STORE_MARK(required = true),
+        DOMAIN, FEEDBACK, APK_SIZE, BURL_BG, AD_TAG
+    }
+
+    enum class AdLayoutProblemKind {
+        // A required view id is null.
+        NOT_GIVEN,
+        // No view in the inflated layout has the id.
+        NOT_IN_LAYOUT,
+        // Several views in the inflated layout have the id, so a lookup may find the wrong one.
+        REPEATED_IN_LAYOUT,
+        // An earlier role returns the same id. The caller decides whether that is intended.
+        SHARED
+    }
+
+    /**
+     * One mismatch found by [checkAdLayout]. The viewId is null only for NOT_GIVEN, and
+     * sharedWith is set only for SHARED.
+     */
+    data class AdLayoutProblem(
+        val kind: AdLayoutProblemKind,
+        val role: AdViewRole,
+        val viewId: Int? = null,
+        val sharedWith: AdViewRole? = null
+    )
+
 }
